The user tab model contract exposes the completed onboarding task count, the total task count and the completion percentage as three independent values. The only guard is a comment asking implementations to keep them consistent. Nothing stops a percentage that disagrees with the counts, goes above 100, goes below 0, or comes from a naive division that fails when there are no tasks. The contract should define the percentage in terms of the two counts, so that any model that does not supply its own gets a bounded value that agrees with them.

The interface declares three plain abstract getters for onboarding progress: getTotalCompletedTasks, getTotalTasks and getPercentageTasks. The comment above them says they "must stay consistent with one another". That sentence admits the weakness without fixing it. Each implementation of the contract has to recompute the percentage itself and remember to keep it in step with the two counts.

Several things can go wrong with that. A percentage cached at a different moment from the counts can contradict them, for example by showing 100 while the counts say two of three. A completed count taken from a stale or merged source can exceed the total, and dividing it straight through gives more than 100. A total of zero, which is plausible for a member with no onboarding tasks, turns a naive 100 * completed / total into an ArithmeticException on integer division. None of this can be caught from the contract today, because the contract says nothing about what the percentage means.

The percentage is a pure function of the two counts, so the contract itself is the right place to state it. I want getPercentageTasks to become a default method that derives its value from getTotalCompletedTasks and getTotalTasks. The arithmetic goes in a static method on the interface, so the rule is written down once and can be called and tested on its own. The two counts stay abstract, because they really come from data the model loads and only the implementation knows them.

I considered keeping getPercentageTasks abstract and only tightening its Javadoc. That would still leave every implementer to get the rounding, the clamping and the zero case right, which is the situation the existing comment already warns about. I also considered dropping getPercentageTasks from the interface. That would break every caller that asks the model for it, and the method name has to stay. A default method keeps the signature, adds no obligation to implementers, and gives a consistent answer whenever an implementation does not override it.

The rule itself is simple. If the total is zero or negative, there is nothing to track and the result is 0. Otherwise the completed count is clamped between zero and the total, multiplied by 100 as a long so that very large counts cannot overflow an int, divided by the total, and cast back to int. The result then always lies between 0 and 100 inclusive and is rounded down.

Rounding down is deliberate. It means the bar reads 100 only when every task really is complete. Rounding to nearest would show 100 for 199 out of 200, which is misleading in a progress indicator meant to push the member to finish.

Take a member with 2 of 3 tasks done. Under the present lines the value is whatever the implementation happens to return; if it computes the percentage independently with rounding, it might report 67. Under the new default, getPercentageTasks returns 200 / 3 rounded down, which is 66, always derived from the same two numbers the view shows next to it.

Now take a stale completed count of 5 against a total of 4. An implementation that divides directly would report 125. The new rule clamps the completed count to 4 and returns 100. With a total of 0, a direct division throws, while the new rule returns 0 before any division happens.

Implementations that already override getPercentageTasks keep their own behaviour, because a default method never replaces an override. So this is a source-compatible change: no implementer fails to compile and no caller sees a different signature. The existing model probably overrides the method today. Its override can be dropped once it has been checked against the new rule, but that belongs to the implementation, not to the contract. Making the derivation available and documented here is what removes the need for every implementation to reinvent it.

Default and static methods on interfaces need Java 8 language support. The project probably compiles with that level already, or with desugaring enabled, since that is now the norm for this kind of codebase; it is worth confirming in the build settings. No imports are needed, because Math.max and Math.min come from java.lang.

The Javadoc has to be rewritten so that it is no longer false. The sentence asking implementations to keep the figures consistent becomes a description of what each count means. Completed is the number of tasks the member has done. Total is the number assigned, with zero or less meaning nothing to track. The percentage is documented as derived, clamped, floored and bounded. The file header also says the getters return "onboarding or task figures directly". That is no longer accurate for the percentage, so I reword it to say the counts are returned directly and the percentage is derived from them.

For tests, the static helper is the natural target because it needs no model instance. It should pin the following cases: 0 of 0 gives 0; 0 of 5 gives 0; 5 of 5 gives 100; 2 of 3 gives 66 (floored, not 67); 5 of 4 gives 100 (clamped); -1 of 4 gives 0 (clamped); a negative total gives 0; and a case such as 30,000,000 of 40,000,000 gives 75 without overflowing. A second test should use a minimal implementation that supplies only the two counts and check that getPercentageTasks agrees with the helper. That proves the default is actually wired to the abstract getters.

Nothing else in the contract changes. The other getters, the request and cancel pairs, and the listener callbacks keep their current signatures and meaning.

@@ -1,6 +1,7 @@
 /*
  * Contract for the user tab model. Its getters return menus, header, weight, units, LOPD text and
- * onboarding or task figures directly, while its void request methods, such as getInfoUser,
+ * onboarding flags or task counts directly, with the task percentage derived from those counts,
+ * while its void request methods, such as getInfoUser,
  * getAds, getLastWeight and getGofitplus, have matching cancel methods. onFinishedListener
  * declares the success and error callbacks for those requests and the navigation back to login.
  */
@@ -80,14 +81,38 @@
     void acceptLopd();
 
     /**
-     * Completed count, total and percentage are separate getters, so they must stay consistent
-     * with one another.
+     * Number of onboarding tasks the member has completed. Callers that show progress should use
+     * {@link #getPercentageTasks()}, which is derived from this count and {@link #getTotalTasks()}
+     * so the three figures agree.
      */
     int getTotalCompletedTasks();
 
+    /**
+     * Number of onboarding tasks assigned to the member. Zero or a negative value means there is
+     * nothing to track.
+     */
     int getTotalTasks();
 
-    int getPercentageTasks();
+    /**
+     * Percentage of completed onboarding tasks, derived from {@link #getTotalCompletedTasks()} and
+     * {@link #getTotalTasks()} so that it always agrees with them. The completed count is clamped
+     * between zero and the total, the result is rounded down and lies between 0 and 100, and it is
+     * 0 when there are no tasks.
+     */
+    default int getPercentageTasks() {
+        return computePercentageTasks(getTotalCompletedTasks(), getTotalTasks());
+    }
+
+    /**
+     * Applies the percentage rule described in {@link #getPercentageTasks()} to the given counts.
+     */
+    static int computePercentageTasks(int completedTasks, int totalTasks) {
+        if (totalTasks <= 0) {
+            return 0;
+        }
+        int completed = Math.max(0, Math.min(completedTasks, totalTasks));
+        return (int) ((completed * 100L) / totalTasks);
+    }
 
     boolean isActiveOnBoarding();
 
